Every change to the text in the search bar becomes the suggestion list's new search word at once, so typing a word quickly hands over each half-finished prefix along the way. Suggestions should follow the text only once typing has paused for about 300 ms, using the latest text. Clearing the bar should still dismiss suggestions immediately, and a word typed just before the clear must not bring them back. Submitting a search or leaving the page should also drop any word still waiting, so nothing late reaches the list.

The listener's onQueryChanged has two outcomes today. Empty text goes to sugController.onSearchDismiss(), and anything else goes straight into setSearchWord on the page list. Nothing sits between the keystroke and that second call, so the list gets a new word for every character, including prefixes the user never meant to look up. Setting a word probably starts a fresh load, which would make those prefixes cost network traffic and make the list flicker through results that are replaced a moment later.

Take someone typing "abc" with 100 ms between keys. Under the present lines setSearchWord runs three times, with "a", "ab" and "abc", each at the moment of its keystroke. With a 300 ms pause required, the "a" is replaced at 100 ms, the "ab" at 200 ms, and a single call with "abc" happens about 300 ms after the last key. The price is that suggestions for a lone character also arrive about 300 ms later than they do now, which I accept because the final word matters more than the first letter.

I want the wait in this presenter rather than in the page list. The bar's listener is where typing, clearing and submitting are told apart, and each of them needs a different answer for a word that is still waiting. The page list only receives a word and would have to be told separately about clears and submissions. Keeping its setSearchWord immediate also means any other code that sets a word on purpose is unaffected.

For the mechanism I use a Handler on the main looper with one reusable Runnable and a field holding the latest text. Each new text removes the queued run, replaces the field and posts again, so there is never more than one run outstanding. Posting a new Runnable per keystroke would work too, but each would need to be remembered to be removed. A timer thread would be worse, since the page list is touched directly from a view callback today and should stay on that same thread.

Clearing is the case most easily got wrong. Suppose the user types "a" and deletes it 100 ms later. Today the list receives "a" and then the controller is told to dismiss. If I only delayed the word, the dismissal would come first and "a" would land roughly 200 ms after it, possibly reopening suggestions over an empty bar. So the empty branch drops the waiting word before calling onSearchDismiss, and the dismissal itself stays immediate. In that example the list never sees "a" at all.

Submitting needs the same care. If "abc" is typed and submitted within the pause, the waiting word has lost its purpose, because the query goes to the controller directly. I drop it after saveHistory and before sugController.onSearch, so whatever the controller does next starts with nothing queued from before. If that call happens to put text back in the bar, the resulting change is scheduled normally instead of being wiped. The query and the PRESET or INPUT_BAR source passed on are the same as now.

One consequence of that choice is worth stating: after a quick submit the page list keeps the last word that did settle, not the submitted one. Today it would already hold "abc". I think that is right for a page the user is probably leaving, but I should check whether anything else reads the list's word straight after a keystroke or on return from results. Flushing the word instead would bring back the very lookup the user has just made unnecessary.

Unbinding is the other place where a delay introduces a new hazard. Today setSearchActionListener(null) is enough, since every call into the list happens inside a listener callback. A posted run outlives the listener, and it reads sugModel when it fires, so it could reach a model that belongs to a finished page or to the next binding. I detach the listener first, so nothing new can be queued, and then remove the waiting run.

The fixed delay is a private constant rather than a setting, because nothing here suggests a need to vary it. The searchBar field stays public under its own name, and the listener's method signatures do not move. The description at the top of the file says that other text becomes the new search word and that onUnbind only detaches the listener, so both statements need to mention the pause and the dropped word.

Tests should control the main looper's clock, for instance through a shadowed looper. They should pin that three quick changes give one setSearchWord call with the last text, and that two changes separated by more than the delay give two calls in order. They should also pin that a clear, a submit and an unbind inside the pause each leave the list untouched once the clock moves past it, with the clear still reaching the controller without any wait.

@@ -1,13 +1,16 @@
 /*
  * Connects the search bar view to the suggestion page. On bind it fills the bar with the page's
  * starting word, focuses it and opens the keyboard, then installs a listener that routes user
- * actions. Cleared text dismisses the suggestions, and other text becomes the page list's new
- * search word. A submitted query is reported as two click events, saved to the home search history
- * and handed to the controller. onBind uses the bar that onInitViews looks up, and onUnbind
- * detaches the listener so the bar stops calling into this presenter.
+ * actions. Cleared text dismisses the suggestions at once, and other text becomes the page list's
+ * new search word when typing pauses. A submitted query is reported as two click events, saved to
+ * the home search history and handed to the controller. onBind uses the bar that onInitViews looks
+ * up, and onUnbind detaches the listener so the bar stops calling into this presenter, then drops
+ * any word that is still waiting for the pause.
  */
 package com.kwai.theater.component.search.sug.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.theater.component.model.conan.ConanReporter;
@@ -22,7 +25,24 @@
 
 public class SearchBarPresenter extends SearchSugBasePresenter {
 
+    // How long typing has to pause before the typed text becomes the new search word.
+    private static final long QUERY_DELAY_MS = 300;
+
     public SearchBarView searchBar;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    // The latest typed text while it waits for the pause, null when nothing is waiting.
+    private String pendingQuery;
+
+    private final Runnable applyQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            ((SearchSugPageList)sugModel.pageList).setSearchWord(query);
+        }
+    };
 
     @Override
     public void onBind() {
@@ -38,9 +58,11 @@
                 // TextUtils.isEmpty treats null and "" alike, so clearing the field closes the
                 // suggestions rather than querying with an empty word.
                 if (TextUtils.isEmpty(query)) {
+                    // A word typed just before the clear must not bring the suggestions back.
+                    cancelPendingQuery();
                     sugController.onSearchDismiss();
                 } else {
-                    ((SearchSugPageList)sugModel.pageList).setSearchWord(query);
+                    scheduleQuery(query);
                 }
             }
 
@@ -69,6 +91,8 @@
                 // History is saved before the controller is told, so the query is stored even if
                 // the search then leaves this page.
                 SearchHistoryManager.getInstance().saveHistory("HOME",query);
+                // The submitted query makes suggestions for the waiting word pointless.
+                cancelPendingQuery();
                 // A pressed preset word is tagged PRESET and typed text INPUT_BAR; for example,
                 // isPresssed true with query "abc" calls onSearch(PRESET, "abc").
                 sugController.onSearch(isPresssed?SearchSource.PRESET:SearchSource.INPUT_BAR,query);
@@ -100,6 +124,20 @@
     public void onUnbind() {
         super.onUnbind();
         this.searchBar.setSearchActionListener(null);
+        // A delayed word would otherwise still reach the page list after the page is gone.
+        cancelPendingQuery();
+    }
+
+    // Restarts the wait on every call, so only the last text before a pause is applied.
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        this.pendingQuery = query;
+        this.queryHandler.postDelayed(this.applyQueryTask, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        this.queryHandler.removeCallbacks(this.applyQueryTask);
+        this.pendingQuery = null;
     }
 
 }
